Each comparator check in the comparators test sorts only a single pair that starts out reversed. Such a check passes for a comparator that orders by the wrong key in some cases. It also passes for one that disagrees with itself when the arguments are swapped, or that only happens to put two items in order. I want every comparator checked on at least three values, coming in from more than one starting order. The direct compare results in both directions should agree with the expected order. The guid matcher should also be shown to accept every listed guid, not just the first.

The test has a private helper, `sorted`, which copies a list and sorts the copy with the comparator. Each block in `comparatorsOrderTheirObjects` builds two values and passes them to `sorted` in reverse. It then compares the result to the expected order, as a two-element list or, for the coupon usages, position by position. For a two-element list, "reversed" is the only other starting order there is. So every check comes down to a single question: does the comparator swap these two items? A comparator that returned a constant negative number would pass, because on two elements it reverses whatever order it is given. One that gave the right sign for only one argument order, or that treated its inputs oddly in the middle of a range, would pass.

The pair check has a second gap. Sorting shows only the final arrangement. It never checks that `compare(a, b)` and `compare(b, a)` have opposite signs. That is the contract every caller of these comparators relies on, whether they sort with them or use them in sorted collections. Testing the sign directly costs little and pins that down.

Three values in a list, fed in from two different starting orders, exercise the comparator much more than one swapped pair. With [a, b, c] as the expected order, the reversed input is [c, b, a]. The input rotated by one place is [c, a, b]. The sort has to move the middle value in different ways for each. So I want a generic assertion that takes the comparator and the values in their expected order. It builds the reversed and rotated inputs, sorts each with the existing `sorted` helper and checks each position. Then it checks the sign of `compare` for every neighbouring pair, both ways round. `Collections.reverse` and `Collections.rotate` are the plain way to build those inputs, so `java.util.Collections` has to be imported.

The position check uses `assertSame` per index, not `assertEquals` on whole lists, and this matters. The coupon usage values are dynamic proxies whose handler returns the coupon for every method. `List.equals` calls `equals` on the elements, and that would not give a boolean back. That is probably why the existing coupon block already checks with `assertSame` on each index instead of comparing lists. Checking identity per position works for every value type here. It is at least as strict as the list equality the other blocks use now, because the expected values are the same instances that go into the sort. `Currency.getInstance` also returns the same instance for a code, so identity holds for the currencies too. The size is checked with `assertEquals` first, so a comparator can never cause a short result to be missed.

For the sign check I only claim strict inequality between neighbours whose keys differ: negative for (earlier, later) and positive for (later, earlier). I deliberately check no ties. Nothing in these lines says what each comparator returns for equal keys. Some of them may break ties on a second field, and a tie case would rest on a guess.

Here is how each block changes. Currencies gain GBP. The expected order becomes EUR, GBP, USD, matching the comment's "by code ascending". Filter options gain a value of 8. Ordered by value descending, that gives 12, 8, 5. Orderables gain 5, so the ascending order is 3, 5, 7. Regions gain a third region parsed from "[DE()]" in the same bracketed form the test already uses, giving CA, DE, FR. Products gain a sales count of 150, giving 40, 150, 900. The comment on each block is reworded to name the three values.

For the coupon usages I add "C-05" next to "A-20" and "B-10". The expected order is A-20, B-10, C-05, so the numeric suffixes fall as the letters rise. That makes the existing comment's "whatever the numeric suffix" claim a real test: a comparator that keyed on the number would give C-05, B-10, A-20 instead. I avoid pairs such as "A-3" against "A-20". The comparator is probably a plain string comparison, but a test that depends on lexical versus numeric ordering of digits would pin down more than the comment promises.

Take the orderables as a worked example. Today the input is [7, 3] and the result is [3, 7]. Under the new check the inputs are [7, 5, 3] and [7, 3, 5], and both must come out as [3, 5, 7]. Then `compare(3, 5)` and `compare(5, 7)` must be negative, and `compare(5, 3)` and `compare(7, 5)` must be positive. For the filter options, the inputs are [5, 8, 12] and [5, 12, 8], and both must give [12, 8, 5]. Here `compare` of the 12 option against the 8 option must be negative, because the order is descending.

The region failure case stays as it is. It still compares `canada` with a fresh `RegionImpl` and expects an `EpSystemException` mentioning "null countryCode". The new region only changes the ordering check above it.

Generics need some care. The helper is declared with a varargs `T...` parameter. It is private and static, so `@SafeVarargs` is allowed and stops the generic array warning at the call sites. `T` is inferred from the comparator's type parameter. For the top-seller comparator that is probably the product interface, and `ProductImpl` arguments fit it just as they fit the list the old code built. For the filter-bucket comparator, the `FilterOption<?>` lambdas already compiled against it through `Arrays.asList`, so they should infer the same way here.

For the guid matcher, the test today shows that "equalTo" is accepted and "lessThan" is rejected. The second listed guid, "greaterThan", is never tried. A matcher that looked only at the first guid given to `byGuids` would pass. I add a third `TagOperatorImpl` with guid "greaterThan" and assert that the matcher accepts it. The existing accept and reject checks stay unchanged.

After the change, `assertEquals` is still used inside the new assertion, and `fail`, `assertTrue`, `assertFalse` and `assertSame` all stay in use, so no import goes unused. No production code is touched, and every existing expectation is either kept or checked more strictly.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
@@ -42,28 +43,56 @@
 		return copy;
 	}
 
+	/**
+	 * Checks that the comparator sorts the values into the given order whether they arrive reversed
+	 * or rotated by one place, and that each neighbouring pair compares with the expected sign in
+	 * both argument orders. Positions are checked by identity, so proxies need no working equals.
+	 */
+	@SafeVarargs
+	private static <T> void assertOrder(final java.util.Comparator<T> comparator, final T... expected) {
+		final List<T> reversed = new ArrayList<>(Arrays.asList(expected));
+		Collections.reverse(reversed);
+		final List<T> rotated = new ArrayList<>(Arrays.asList(expected));
+		Collections.rotate(rotated, 1);
+		for (final List<T> input : Arrays.asList(reversed, rotated)) {
+			final List<T> actual = sorted(comparator, input);
+			assertEquals(expected.length, actual.size());
+			for (int i = 0; i < expected.length; i++) {
+				assertSame("position " + i, expected[i], actual.get(i));
+			}
+		}
+		for (int i = 0; i + 1 < expected.length; i++) {
+			assertTrue("earlier before later at " + i, comparator.compare(expected[i], expected[i + 1]) < 0);
+			assertTrue("later after earlier at " + i, comparator.compare(expected[i + 1], expected[i]) > 0);
+		}
+	}
+
 	@Test
 	public void comparatorsOrderTheirObjects() {
 		final Currency usd = Currency.getInstance("USD");
 		final Currency eur = Currency.getInstance("EUR");
-		// Currencies are ordered by code ascending, so EUR comes before USD.
-		assertEquals(Arrays.asList(eur, usd), sorted(new CurrencyCodeComparatorImpl(), Arrays.asList(usd, eur)));
+		final Currency gbp = Currency.getInstance("GBP");
+		// Currencies are ordered by code ascending, so EUR, GBP, USD.
+		assertOrder(new CurrencyCodeComparatorImpl(), eur, gbp, usd);
 
 		final FilterOption<?> few = () -> 5;
+		final FilterOption<?> some = () -> 8;
 		final FilterOption<?> many = () -> 12;
-		// Filter options are ordered by their single value descending, so 12 comes before 5.
-		assertEquals(Arrays.asList(many, few), sorted(new FilterBucketComparatorImpl(), Arrays.asList(few, many)));
+		// Filter options are ordered by their single value descending, so 12, 8, 5.
+		assertOrder(new FilterBucketComparatorImpl(), many, some, few);
 
 		final Orderable third = () -> 3;
+		final Orderable fifth = () -> 5;
 		final Orderable seventh = () -> 7;
-		// Orderables are ordered by ordering value ascending, so 3 comes before 7.
-		assertEquals(Arrays.asList(third, seventh), sorted(new OrderingComparatorImpl(), Arrays.asList(seventh, third)));
+		// Orderables are ordered by ordering value ascending, so 3, 5, 7.
+		assertOrder(new OrderingComparatorImpl(), third, fifth, seventh);
 
 		// fromString parses the bracketed region text. Regions are then ordered by country code,
-		// so CA comes before FR.
+		// so CA, DE, FR.
 		final Region canada = new RegionImpl().fromString("[CA()]");
+		final Region germany = new RegionImpl().fromString("[DE()]");
 		final Region france = new RegionImpl().fromString("[FR()]");
-		assertEquals(Arrays.asList(canada, france), sorted(new RegionCodeComparatorImpl(), Arrays.asList(france, canada)));
+		assertOrder(new RegionCodeComparatorImpl(), canada, germany, france);
 		try {
 			// A region with no country code makes the comparator throw EpSystemException, with
 			// "null countryCode" in the message, instead of ordering it.
@@ -77,16 +106,17 @@
 		seller.setSalesCount(40);
 		final ProductImpl topSeller = new ProductImpl();
 		topSeller.setSalesCount(900);
-		// Products are ordered by sales count ascending, so 40 comes before 900.
-		assertEquals(Arrays.asList(seller, topSeller), sorted(new TopSellerComparatorImpl(), Arrays.asList(topSeller, seller)));
+		final ProductImpl steadySeller = new ProductImpl();
+		steadySeller.setSalesCount(150);
+		// Products are ordered by sales count ascending, so 40, 150, 900.
+		assertOrder(new TopSellerComparatorImpl(), seller, steadySeller, topSeller);
 
 		final CouponUsage usageB = usage("B-10");
 		final CouponUsage usageA = usage("A-20");
-		// Usages are ordered by their coupon's code, so "A-20" comes before "B-10" whatever the
-		// numeric suffix.
-		final List<CouponUsage> usages = sorted(new CouponUsageByCouponCodeComparatorImpl(), Arrays.asList(usageB, usageA));
-		assertSame(usageA, usages.get(0));
-		assertSame(usageB, usages.get(1));
+		final CouponUsage usageC = usage("C-05");
+		// Usages are ordered by their coupon's code, so "A-20", "B-10", "C-05" follow the letters
+		// even though the numeric suffixes fall.
+		assertOrder(new CouponUsageByCouponCodeComparatorImpl(), usageA, usageB, usageC);
 	}
 
 	/** A coupon usage whose coupon has the code; only getCoupon and getCouponCode are called. */
@@ -103,10 +133,13 @@
 		equal.setGuid("equalTo");
 		final TagOperatorImpl less = new TagOperatorImpl();
 		less.setGuid("lessThan");
-		// The matcher accepts an entity whose guid is one of the listed guids. "lessThan" is not
-		// listed, so it is rejected.
+		final TagOperatorImpl greater = new TagOperatorImpl();
+		greater.setGuid("greaterThan");
+		// The matcher accepts an entity whose guid is any of the listed guids, not only the first.
+		// "lessThan" is not listed, so it is rejected.
 		final GuidMatcher matcher = GuidMatcher.byGuids("equalTo", "greaterThan");
 		assertTrue(matcher.apply(equal));
+		assertTrue(matcher.apply(greater));
 		assertFalse(matcher.apply(less));
 	}
 }
